The slider bounds on the numeric settings only hold on the config screen. Anyone who edits the saved JSON by hand, or keeps an old file, can load values far outside those ranges: a speed of 500, a density of 0, an alpha above 255, or a colour with stray high bits. The spawner and the particles then run with numbers the screen could never produce. Loaded values should be pulled back into the same ranges the screen allows, and the colour kept to plain RGB.

Today the class is a plain bag of public fields with AutoConfig annotations. The `@BoundedDiscrete` annotations give the slider limits for `particleAlpha`, `density`, `spawnRadius`, `speedPercent`, `lifeTimeSeconds` and `safeAreaRadius`, and `@ColorPicker` marks `particleColor` as a colour entry. These annotations only shape the screen. Gson fills the fields straight from the file, so whatever number stands in the JSON reaches the rest of the mod unchanged. Nothing in the class looks at the values after loading.

That matters because the consumers trust the ranges. The spawner reads the current object on every tick, and each particle keeps the object it fetched when it was built. The javadoc on `speedPercent` says 50 maps to a multiplier of 1.0 and 100 to 2.0. So a hand-edited `speedPercent` of 500 turns into a multiplier of 10.0 today, and a negative value probably reverses motion. A `density` of 0 falls below the slider's floor of 10 and probably leaves the spawner doing nothing useful. An alpha of 300 or a colour like 0xFF123456 probably spills into other channels when the particle packs its colour.

ConfigData already provides a hook for this: `validatePostLoad`, which AutoConfig calls after reading the file. I will override it and clamp each bounded integer to the same min and max its annotation declares. I will also mask `particleColor` down to its low 24 bits, because the colour picker works in 0xRRGGBB and the field's default is 0xFFFFFF. A small private static `clamp(value, min, max)` helper built on `Math.max` and `Math.min` keeps the method to one line per field. The override does not declare the interface's `ValidationException`, because clamping never rejects a file.

I did consider throwing `ValidationException` instead. AutoConfig would then probably fall back to defaults, and one bad number would wipe every other setting the user chose. Clamping keeps everything valid and only moves the offending value to the nearest edge. I also considered pulling the bounds into named constants that both the annotations and the clamp method use. That would touch every annotated field line, and the bounds are few and stable. So the clamp calls repeat the literal bounds, and the method's comment asks that the two stay in step.

Some edges need care. Values already inside the range pass through unchanged, so the defaults of 145, 50, 15, 50, 5 and 5 and every slider position behave exactly as now. Exactly 0 for `speedPercent` is still allowed, since its minimum is 0 and the javadoc promises that 0 stops all motion. The booleans and enums are left alone, because their stored form cannot hold an out-of-range number. The clamp changes only the in-memory object. Whether AutoConfig writes the corrected values back to disk probably depends on the next save from the screen, and that is acceptable. I add a sentence to the header comment and to the `speedPercent` javadoc so they mention that loading clamps, and a short javadoc on `particleColor` so it says only the RGB bits are kept.

Two examples with their values. A file with `"speedPercent": 500` now gives the particle a multiplier of 10.0. After loading with the new code it reads as 100, so the multiplier is 2.0. A file with `"particleColor": -15584170` (0xFF123456 as a Java int) and `"particleAlpha": 300` now passes both through unchanged. After loading, the colour is 0x123456 and the alpha is 255.

A test should write a JSON with out-of-range values, load it through the registered holder, and assert that each field sits at its bound: 100 for speed, 10 for a density of 0, and 255 for alpha. It should also assert that in-range values and the enum read by the existing test, `particleType` as HEART, come back untouched.

@@ -2,6 +2,8 @@
  * Holds the user settings that AutoConfig saves as JSON and shows on its screen, with slider
  * bounds and button-cycled enums set by the annotations. The spawner fetches the current object on
  * every tick. Each particle fetches it once when built and keeps that reference for all its ticks.
+ * The slider bounds only limit the screen, so values read from a hand-edited file are clamped to
+ * the same ranges right after loading.
  */
 package ap.engine.config;
 
@@ -20,6 +22,9 @@
     @Tooltip public boolean particlesEnabled = true;
     @Tooltip @EnumHandler(option = EnumDisplayOption.BUTTON) public ParticleTypeSelection particleType = ParticleTypeSelection.STAR;
     @Tooltip @EnumHandler(option = EnumDisplayOption.BUTTON) public ParticleSize particleSize = ParticleSize.X4;
+    /**
+     * Stored as 0xRRGGBB. Any higher bits found in the saved file are dropped on load.
+     */
     @Tooltip @ColorPicker public int particleColor = 0xFFFFFF;
     @Tooltip @BoundedDiscrete(min = 0, max = 255) public int particleAlpha = 145;
     @Tooltip public boolean smoothSpawn = true;
@@ -34,7 +39,8 @@
     @Tooltip public boolean passThroughBlocks = true;
     /**
      * In the particle, speedPercent 50 becomes a multiplier of 1.0, 100 becomes 2.0 and 0 stops
-     * all motion. lifeTimeSeconds only applies in SMOOTH movement mode.
+     * all motion. lifeTimeSeconds only applies in SMOOTH movement mode. Both are clamped to their
+     * slider bounds on load, so a saved file cannot push the multiplier past 2.0.
      */
     @Tooltip @BoundedDiscrete(min = 0, max = 100) public int speedPercent = 50;
     @Tooltip @BoundedDiscrete(min = 2, max = 10) public int lifeTimeSeconds = 5;
@@ -57,4 +63,24 @@
     public static APConfig get() {
         return AutoConfig.getConfigHolder(APConfig.class).getConfig();
     }
+
+    /**
+     * AutoConfig calls this after reading the JSON file. The annotations above only bound the
+     * screen's sliders, so a hand-edited file can hold any number; pull each value back into the
+     * range its slider allows. Keep these bounds in step with the annotations.
+     */
+    @Override
+    public void validatePostLoad() {
+        particleColor &= 0xFFFFFF;
+        particleAlpha = clamp(particleAlpha, 0, 255);
+        density = clamp(density, 10, 100);
+        spawnRadius = clamp(spawnRadius, 4, 30);
+        speedPercent = clamp(speedPercent, 0, 100);
+        lifeTimeSeconds = clamp(lifeTimeSeconds, 2, 10);
+        safeAreaRadius = clamp(safeAreaRadius, 1, 10);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
